The checks in the link edit part are harder to read than they should be. Setting a model, reading it and looking up the graphical constraint each wrap a simple rule in an if/else that builds, logs and throws an exception, with the same message prefix typed out three times. The model listener is a separate named class at the far end of the file, although it is used only once. Please tidy this so that each rule is stated once and reads straight through. Behaviour must stay exactly the same, including exception messages, log texts and what each log entry carries.

The three accessors in question, setModel, getModel and getGraphicalConstraint, share one shape. Each tests for the good case, returns or proceeds in the first branch, and spends the else branch on creating a RuntimeException in a local called e, writing to the log and throwing e. The rule itself is one condition, but it sits above a larger block of failure handling, and the useful outcome hides in a one-line branch.

The duplication is of two sorts. The text STSAbstractConnectionEditPart opens all three exception messages, once followed by an arrow and a description, once by "no model object found", and once by nothing at all. The create, log, throw sequence also appears three times, and in two of them it is identical except for the texts.

The third occurrence is not quite the same, and that matters most for a refactoring. In getModel the log call passes only the text "No model object found in EditPart", while setModel and getGraphicalConstraint pass the exception as well. Routing all three through one routine would quietly add an exception to the getModel log entry. That may be an improvement, but it is a visible difference in the log and does not belong in a change meant to preserve behaviour. So I leave getModel with its own log call and put a short comment there, so that the next reader does not take the difference for an oversight of this cleanup.

For the other two I introduce a small private static method, logged, which takes the log text and a RuntimeException, writes both to the log and returns the same exception. The caller can then write a single throw statement. Because the throw stays in the accessor, the compiler still knows that the failing path ends there, and no dummy return is needed after it.

I considered letting that method build the exception too, taking just the two texts. It would be a little shorter at the call sites, but the stack trace would then begin in the helper instead of in setModel or getGraphicalConstraint. Creating the exception at the call site keeps the top frame where it is today, which is what somebody reading the log looks at first.

The shared prefix becomes a private constant, ERROR_PREFIX. I keep its value as it stands, even though it does not match the class name STSAbstractLinkEditPart, because the message texts have to stay put. With the value in one place, renaming it later is a deliberate one-line decision. Since the constant is private, it cannot get in the way of subclasses such as GoalRefinementEditPart.

With the failure handling compact, the conditions can be turned round into guards. In setModel the guard is that the model is not a CGMLink, and super.setModel(model) follows as the plain main path. In getGraphicalConstraint the guard is c == null, followed by return c. Both are direct negations of the present tests.

getModel needs more care, because its present condition is a disjunction: it returns the model when model != null or when getParent() == null. The negation is model == null && getParent() != null. Short-circuiting also carries over: with a model present, getParent() is not called either before or after. A part with neither model nor parent must still get null back, since the comment there explains that GEF 3.2 reads the model before setting it. I extend that comment to say when a missing model counts as an error.

Take setModel called with the string "abc". Today the instanceof test fails, the log receives "Error occured when setting the model object" together with the exception, and the caller gets a RuntimeException reading "STSAbstractConnectionEditPart -> Trying to set an invalid model object java.lang.String". Under the new code the guard is true, the prefix constant and the rest of the sentence join to the same string, logged writes the same entry and the same exception object is thrown.

Null is the awkward input for setModel. Today null is not an instance of CGMLink, so the else branch runs and model.getClass() raises a NullPointerException before anything is logged. In the new form the exception message is still evaluated as an argument before logged is entered, so the same NullPointerException arises and the log still stays silent. I do not turn this into a friendlier error, because that would be a change of behaviour.

For the constraint lookup, suppose the link has none for the current view id. At present c is null, the log gets "Graphical constraint not found on editpart" with the exception, and the message is exactly STSAbstractConnectionEditPart with nothing after it. The new code passes the bare constant to the exception, so the message is identical. When c is present it is simply returned. The comment saying that refreshVisuals and the bendpoint subclass fail for such a link therefore remains true.

The listener is the other awkward part. STSLinkAdapter is a named inner class whose only use in this part is the initialiser of the adapter field, so a reader has to travel between the field and the end of the class to learn what it does. I make it an anonymous EContentAdapter at the field. The base call still comes first, which keeps the adapter following added and removed contents, and the notification then goes to STSAbstractLinkEditPart.this.notifyChanged. I keep that qualified call and do not shorten it to refreshVisuals, because a subclass may probably override notifyChanged and must still be reached.

No caller has to change. The diagram edit part calls getModel() on a link part and then eClass() and eGet(...) on the result, and both the signature and the returned object stay as they are. GoalRefinementEditPart and the bendpoint subclass extend a class whose public and protected methods keep their names, parameters and return types. The field remains private, so widening its declared type from the named class to EContentAdapter concerns nobody else.

A test worth having would pin the edges of the inverted conditions. It should check that a non-CGMLink model is rejected with the full message above, that getModel returns null for a part without model and parent but throws "STSAbstractConnectionEditPart no model object found" once there is a parent, and that a missing constraint throws with the bare prefix. If the log can be observed, it should also confirm that the getModel entry carries no exception while the other two do. Finally, a change inside an attached link should still reach notifyChanged once per notification, as the relocated adapter makes the same two calls.

@@ -25,12 +25,25 @@
 public abstract class STSAbstractLinkEditPart extends AbstractConnectionEditPart implements
 		ISTSEditPart {
 
+	/**
+	 * Start of the message of the exceptions thrown by the checks of this part.
+	 */
+	private static final String ERROR_PREFIX = "STSAbstractConnectionEditPart";
+
 	private AbstractSTSGefEditor editor;
 	private String viewID;
 	/**
 	 * One adapter per part, attached in activate and removed in deactivate.
 	 */
-	private STSLinkAdapter adapter = new STSLinkAdapter();
+	private EContentAdapter adapter = new EContentAdapter() {
+
+		public void notifyChanged(Notification notification) {
+			// The base call keeps the adapter following added and removed contents before the edit
+			// part reacts.
+			super.notifyChanged(notification);
+			STSAbstractLinkEditPart.this.notifyChanged(notification);
+		}
+	};
 	private CommandStack commandStack;
 
 	public void setEditor(AbstractSTSGefEditor editor) {
@@ -60,28 +73,25 @@
 	public void setModel(Object model) {
 		// Anything other than a CGMLink is logged and rejected with a RuntimeException, so
 		// getModel can cast without checking.
-		if (model instanceof CGMLink)
-			super.setModel(model);
-		else {
-			RuntimeException e = new RuntimeException(
-					"STSAbstractConnectionEditPart -> Trying to set an invalid model object "
-							+ model.getClass().getName());
-			Log.getLog().ERROR("Error occured when setting the model object", e);
-			throw e;
+		if (!(model instanceof CGMLink)) {
+			throw logged("Error occured when setting the model object",
+					new RuntimeException(ERROR_PREFIX
+							+ " -> Trying to set an invalid model object "
+							+ model.getClass().getName()));
 		}
+		super.setModel(model);
 	}
 
 	public CGMLink getModel() {
 		CGMLink model = (CGMLink) super.getModel();
-		// GEF 3.2's setModel reads the model before it sets it, while the part has no parent yet.
-		if (model != null || getParent() == null)
-			return model;
-		else {
-			RuntimeException e = new RuntimeException(
-					"STSAbstractConnectionEditPart no model object found");
+		// GEF 3.2's setModel reads the model before it sets it, while the part has no parent yet,
+		// so a missing model is an error only once there is a parent.
+		if (model == null && getParent() != null) {
+			// Only the text is logged here, without the exception.
 			Log.getLog().ERROR("No model object found in EditPart");
-			throw e;
+			throw new RuntimeException(ERROR_PREFIX + " no model object found");
 		}
+		return model;
 	}
 
 	/**
@@ -91,15 +101,12 @@
 	public GraphicalLinkConstraint getGraphicalConstraint() {
 		// A link with no constraint for the current view id is an error: it is logged and thrown,
 		// so refreshVisuals and the bendpoint subclass both fail for such a link.
-		GraphicalLinkConstraint c =getModel().getGraphicalConstraint(getViewID());
-		if (c != null)
-			return c;
-		else {
-			RuntimeException e = new RuntimeException(
-					"STSAbstractConnectionEditPart");
-			Log.getLog().ERROR("Graphical constraint not found on editpart", e);
-			throw e;
+		GraphicalLinkConstraint c = getModel().getGraphicalConstraint(getViewID());
+		if (c == null) {
+			throw logged("Graphical constraint not found on editpart",
+					new RuntimeException(ERROR_PREFIX));
 		}
+		return c;
 	}
 
 	protected void createEditPolicies() {
@@ -148,15 +155,15 @@
 		getFigure().setMarker(getGraphicalConstraint().getMarker());
 	}
 
-	private class STSLinkAdapter extends EContentAdapter {
-
-		public void notifyChanged(Notification notification) {
-			// The base call keeps the adapter following added and removed contents before the edit
-			// part reacts.
-			super.notifyChanged(notification);
-			STSAbstractLinkEditPart.this.notifyChanged(notification);
-
-		}
+	/**
+	 * Logs an exception and hands it back, so that the caller can throw it in the same statement.
+	 * @param logText the text of the log entry
+	 * @param e the exception to log with it
+	 * @return the same exception
+	 */
+	private static RuntimeException logged(String logText, RuntimeException e) {
+		Log.getLog().ERROR(logText, e);
+		return e;
 	}
 
 }
